The session's state is inconsistent while edits are pending. Most getters already show queued values, but whether the user has ever logged in and the stored push user and channel ids are read straight from storage, so they lag behind their own setters until a commit. There is also no way to abandon queued changes. Clearing the instance only hides them from the next session. All session reads should agree with pending writes. Callers also need a way to discard pending writes and return to the stored state, and to ask whether any writes are pending.

The session keeps an in-memory field for most stored values and loads them once when the instance is built. Each setter updates its field and queues a put on one shared Editor, and nothing reaches storage until commitEdits commits that editor and drops it. Reads of the imei, the first-open marker, the password timestamp, the customer and the two flag masks therefore already reflect values that are queued but not yet committed.

Three values break that pattern. hasLoggedInEver calls prefs.getBoolean, and getBaiduUserId and getBaiduChannelId call prefs.getString, so they only see committed data. setLoggedInEver only queues the boolean and keeps no field. saveBaiduUser only queues the two strings. The comment in initPrefs says this openly. The result is that a caller reading right after writing gets the old answer. On a fresh install, saveBaiduUser("u1", "c1") followed by getBaiduUserId returns null today, and setLoggedInEver(true) followed by hasLoggedInEver returns false. The value matches only after someone calls commitEdits.

The other gap is the lack of a rollback. Once a setter has run, its put sits in the editor until a commit, and the field has already changed. The only way out is clearInstance. That drops the static reference, but any caller still holding the old object keeps seeing the changed fields, and the queued editor stays alive in that object. The next commitEdits on it would write everything. Suppose guideFlags is stored as 2 and a screen calls addGuideFlags(4) and then decides not to keep it. The field is 6, isGuideFlagUnset(4) is false, and nothing can put it back to 2 short of building a new session.

I treat these two problems as one. The session should behave like a small transaction. Every read reflects the queued state, and the queued state can be committed or thrown away, after which the reads reflect the stored state again. For that, the fields must cover everything the session reads, and they must be reloadable from storage at any time, not just once in the constructor.

I move the loading code out of initPrefs into a private loadFields. initPrefs keeps its prefs == null guard, builds prefs and calls loadFields. loadFields reads every mirrored key, including three new fields: loggedInEver, baiduUserId and baiduChannelId. The customer needs care. The constructor could leave customerInfo untouched when no JSON is stored, because the field started as null. A reload cannot rely on that, so loadFields sets it to null first and then parses the JSON if there is any. The two Baidu key strings now appear in the getters, in saveBaiduUser and in loadFields. I give them private constants with the same string values, so the stored keys do not change. The public key constants stay as they are.

With the fields in place, hasLoggedInEver returns loggedInEver. Its old prefs != null guard was always true after construction, because the constructor sets prefs. setLoggedInEver assigns the field and queues the put. saveBaiduUser keeps its rule that a null user id removes both keys, whatever channelId is. In that branch both fields become null. Otherwise the fields take the two arguments. A null channelId with a non-null user id stores a put of null, which SharedPreferences reads back as absent, so a field value of null agrees with what a reload gives. The two getters return the fields. With the earlier examples, getBaiduUserId now returns "u1" before any commit, and hasLoggedInEver returns true.

The new public revertEdits does nothing when no editor exists. Every setter goes through getEditor, so no editor means no field has drifted from storage. When an editor exists, revertEdits drops the reference, which discards its puts because an Editor only writes on commit, and then calls loadFields. In the guide example, guideFlags goes from 6 back to the stored 2, and isGuideFlagUnset(4) is true again. A small hasPendingEdits returns whether an editor is open, so a caller can decide whether to commit or revert before leaving a screen or calling clearInstance.

The password is the awkward edge. setCustomerInfo stores the record without custPasswd and keeps the password only in memory. A plain reload would therefore drop the password of the customer who is still logged in, even when the pending edit had nothing to do with the customer, for example a queued setFirstOpenApp. revertEdits keeps a reference to the customer before the reload. If the reloaded record has the same custId, it copies the in-memory password back. The password was never part of the stored state, so a revert has nothing to undo for it. This does mean that an uncommitted setCustomerInfo for the same customer with a new password keeps that new password after the revert. Since passwords are memory-only in either case, I accept that.

incomeList is a cache that is never persisted, and it belongs to whoever is logged in in memory. If the revert leaves the same customer, or no customer before and after, I leave it alone. If the customer changes, or one side is null and the other is not, I set incomeList to null so stale income data cannot follow a different user. This matches the spirit of clearCustomer, which drops the cache along with the customer.

The imei behaves naturally. getImei queues whatever it resolves through setImei. If that was never committed, a revert reloads null, and the next getImei resolves again from the device id or a new random GUID. The getImei comment should say so. The clearInstance comment stays true: pending edits on the old editor are still lost. I add a note there that commitEdits or revertEdits should settle them first. The initPrefs comment describes the old split between fields and direct prefs reads, and the file header says the fields are loaded once, and I rewrite them to match.

I considered changing clearInstance to commit or discard pending edits on its own. A test removes the guide key straight from the default preferences and probably relies on a fresh session afterwards. If clearInstance committed an old pending guide put, it would bring that key back. Keeping clearInstance unchanged and giving callers explicit commit and revert is safer. I also considered snapshotting the fields when the editor opens and restoring the snapshot on revert. But a caller can mutate the CustomerInfo object it got from getCustomerInfo, and a snapshot that holds the same reference would keep those changes. Reloading from storage gives the true committed state.

Existing callers see no difference in return values for committed data. isLoggedIn, getCustId, getCustomToken and the flag checks still read the same fields. The push receiver's saveBaiduUser call keeps its signature. The only visible change for callers is that hasLoggedInEver and the two Baidu getters now report values that are queued but not yet committed.

A test should set up a fresh app and call setLoggedInEver(true) without a commit. hasLoggedInEver should be true and hasPendingEdits true. After revertEdits, hasLoggedInEver should be false and hasPendingEdits false. With the guide flag committed as 2, an uncommitted addGuideFlags(4) followed by revertEdits should leave isGuideFlagUnset(4) true, and a new session after clearInstance should agree. A logged-in session with a password, followed by a queued setFirstOpenApp(false) and a revert, should still return the same getCustPasswd, and isFirstOpenApp should be back to its stored value. Calling saveBaiduUser with a null user id and then reverting should bring back the committed ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user state in one lazily created instance backed by the default SharedPreferences. The
- * constructor loads the stored values into fields once. Setters update the field and queue a put
- * on a shared Editor that getEditor creates on demand, and nothing is written until commitEdits
- * commits that editor and drops it. The customer record is stored as JSON without its password,
- * and the guide and new-option markers are bit masks saved as ints.
+ * constructor loads the stored values into fields. Setters update the field and queue a put on a
+ * shared Editor that getEditor creates on demand, so every getter already reflects the queued
+ * values. Nothing is written until commitEdits commits that editor and drops it; revertEdits
+ * drops it instead and reloads the fields from the stored values. The customer record is stored
+ * as JSON without its password, and the guide and new-option markers are bit masks saved as ints.
  */
 package com.mz.config;
 
@@ -56,6 +57,15 @@
 	private int guideFlags;
 	private int newOptFlags;
 
+	private final static String KEY_BAIDU_USERID = "baidu_userid";
+	private final static String KEY_BAIDU_CHANNEL_ID = "baidu_channelId";
+
+	// Mirrors of keys that used to be read straight from prefs, so that they also reflect
+	// values that are queued but not yet committed.
+	private boolean loggedInEver;
+	private String baiduUserId;
+	private String baiduChannelId;
+
 	private static UserSession instance;
 
 	/**
@@ -76,20 +86,32 @@
 	private void initPrefs(Context ctx) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// Fields are read only here; afterwards the setters keep them in step. hasLoggedInEver
-			// and the Baidu getters read prefs directly, so they see committed values only.
-			imei = prefs.getString(KEY_IMEI, null);
-			firstOpenApp = prefs.getBoolean(KEY_FIRST_OPENAPP, true);
-			lastGetPasswTime = prefs.getLong(KEY_LAST_GET_PASSW, 0);
-			String json = prefs.getString(KEY_USERINFO, null);
-			if (json != null) {
-				// With no stored JSON customerInfo stays null, so isLoggedIn is false. A loaded
-				// record has a null custPasswd because it was saved without one.
-				customerInfo = JsonUtils.json2bean(json, CustomerInfo.class);
-			}
-			guideFlags = prefs.getInt(KEY_FRESHMAN_GUIDE, 0);
-			newOptFlags = prefs.getInt(KEY_HAS_NEW_OPT, 0);
-		}
+			loadFields();
+		}
+	}
+
+	/**
+	 * Reads every mirrored field from the committed values in prefs. Between loads the setters
+	 * keep the fields in step with the queued edits. Used by initPrefs and by revertEdits, so each
+	 * field is assigned whatever is stored, including customerInfo, which becomes null when no
+	 * record is stored.
+	 */
+	private void loadFields() {
+		imei = prefs.getString(KEY_IMEI, null);
+		firstOpenApp = prefs.getBoolean(KEY_FIRST_OPENAPP, true);
+		lastGetPasswTime = prefs.getLong(KEY_LAST_GET_PASSW, 0);
+		String json = prefs.getString(KEY_USERINFO, null);
+		customerInfo = null;
+		if (json != null) {
+			// With no stored JSON customerInfo stays null, so isLoggedIn is false. A loaded
+			// record has a null custPasswd because it was saved without one.
+			customerInfo = JsonUtils.json2bean(json, CustomerInfo.class);
+		}
+		guideFlags = prefs.getInt(KEY_FRESHMAN_GUIDE, 0);
+		newOptFlags = prefs.getInt(KEY_HAS_NEW_OPT, 0);
+		loggedInEver = prefs.getBoolean(KEY_HAS_LOGIN_EVER, false);
+		baiduUserId = prefs.getString(KEY_BAIDU_USERID, null);
+		baiduChannelId = prefs.getString(KEY_BAIDU_CHANNEL_ID, null);
 	}
 
 	/**
@@ -114,8 +136,36 @@
 	}
 
 	/**
+	 * Discards every queued put and reloads the fields from the committed values, so the getters
+	 * return what a fresh session would. The in-memory password is kept when the stored record
+	 * belongs to the same customer, since it is never stored. incomeList is dropped only when the
+	 * customer changes. Does nothing when no edits are pending.
+	 */
+	public void revertEdits() {
+		if (editor != null) {
+			editor = null;
+			CustomerInfo previous = customerInfo;
+			loadFields();
+			boolean sameCustomer = previous != null && customerInfo != null
+					&& previous.custId == customerInfo.custId;
+			if (sameCustomer) {
+				customerInfo.custPasswd = previous.custPasswd;
+			} else if (previous != null || customerInfo != null) {
+				incomeList = null;
+			}
+		}
+	}
+
+	/**
+	 * True while setters have queued puts that neither commitEdits nor revertEdits has settled.
+	 */
+	public boolean hasPendingEdits() {
+		return editor != null;
+	}
+
+	/**
 	 * The next getInstance builds a new session that reloads from prefs, so edits still pending on
-	 * the old editor are not seen.
+	 * the old editor are not seen. Call commitEdits or revertEdits first to settle them.
 	 */
 	public void clearInstance() {
 		instance = null;
@@ -168,7 +218,8 @@
 
 	/**
 	 * Resolves in order: the cached value, then the device id, then a new random GUID. The result
-	 * is queued through setImei, and it lasts across restarts only after commitEdits.
+	 * is queued through setImei, and it lasts across restarts only after commitEdits; revertEdits
+	 * drops an uncommitted value, so the next call resolves it again.
 	 */
 	public String getImei(Context ctx) {
 		if (TextUtils.isEmpty(imei)) {
@@ -205,13 +256,14 @@
 	}
 
 	public boolean hasLoggedInEver() {
-		return prefs != null && prefs.getBoolean(KEY_HAS_LOGIN_EVER, false);
-	}
-
-	/**
-	 * Only queues the value; no field mirrors it, and hasLoggedInEver sees it only after a commit.
+		return loggedInEver;
+	}
+
+	/**
+	 * Queues the value and updates the field, so hasLoggedInEver sees it before the commit.
 	 */
 	public void setLoggedInEver(boolean loggedInEver) {
+		this.loggedInEver = loggedInEver;
 		getEditor().putBoolean(KEY_HAS_LOGIN_EVER, loggedInEver);
 	}
 
@@ -269,20 +321,23 @@
 		Editor editor = getEditor();
 		// A null user id removes both keys, whatever channelId is.
 		if (baiduUserId != null) {
-			editor.putString("baidu_userid", baiduUserId);
-			editor.putString("baidu_channelId", channelId);
+			editor.putString(KEY_BAIDU_USERID, baiduUserId);
+			editor.putString(KEY_BAIDU_CHANNEL_ID, channelId);
+			this.baiduChannelId = channelId;
 		} else {
-			editor.remove("baidu_userid");
-			editor.remove("baidu_channelId");
-		}
+			editor.remove(KEY_BAIDU_USERID);
+			editor.remove(KEY_BAIDU_CHANNEL_ID);
+			this.baiduChannelId = null;
+		}
+		this.baiduUserId = baiduUserId;
 	}
 
 	public String getBaiduUserId() {
-		return prefs.getString("baidu_userid", null);
+		return baiduUserId;
 	}
 
 	public String getBaiduChannelId() {
-		return prefs.getString("baidu_channelId", null);
+		return baiduChannelId;
 	}
 
 	public String getCustomToken() {
